Drawing by alignment point or inside a container works only for images in their stored orientation. A caller that wants a mirrored or turned sheet frame centred or pushed to an edge has to work out the position by hand, and quarter turns are easy to get wrong because the frame's width and height trade places on screen. Let aligned and container-anchored drawing accept the same transform codes as plain frame drawing, and place the frame by the size it actually has on screen. Existing calls must keep drawing exactly what they draw today.

Right now drawImageAligned and drawImageAnchored turn a reference point or a container into a top-left corner, but neither has a way to say that the region should be mirrored or turned. drawImageFrame does take a transform, yet it wants the finished top-left corner. A caller who needs both has to repeat the alignment arithmetic. SceneNode already does a small form of this, drawing its 11 by 11 arrow at posX - 5 and posY - 5 with a transform. That only stays simple because the arrow is square.

The trap is in the quarter turns. In drawImageFrame the cases up to 7 that rotate the region clip to h by w, not w by h, because the picture on screen has its sides exchanged. Alignment that subtracts w or w / 2 from x is then using the wrong side. Mirrors and the half turn keep the box as it is, so a mistake here would only show up with some codes and only with frames that are not square.

Take drawImageAligned with x=100, y=50, w=30, h=12 and align 3, which is HCENTER plus VCENTER. Today it moves to 85, 44 and clips a 30 by 12 box, which is centred on the point. If I kept that corner and handed transform 5 to drawImageFrame, the turned picture would fill 12 by 30 from 85, 44, with its middle at 91, 59. Using the drawn size instead, x becomes 100 - 6 = 94 and y becomes 50 - 15 = 35, so the box runs to 106 and 65 and its middle is 100, 50 again.

The container version has the same problem. With x and y at 0, a container of 100 by 60, a region of 40 by 20 and anchor 3, today's lines give 30, 20. Under transform 5 the region is 20 wide and 40 tall on screen, so the corner has to be 40, 10. The new lines get there by putting the drawn width and height into the same expressions. LEFT and TOP still keep the given coordinate, since those branches never look at the size at all.

I want w and h to go on meaning the size in the sheet. The alternative is to have callers swap them before the call, but drawRegion needs the source size to cut the right pixels, so one pair of numbers would have to serve two purposes. Deriving the drawn size inside, from the transform, leaves only one thing for the caller to know. A small private check, swapsSides, answers whether a code exchanges the sides, and both methods use it so they cannot disagree.

The existing signatures stay and pass transform 0 to the longer forms, with the transform as the last argument. The argument counts differ, so no current call becomes ambiguous; ShopMenu and SkillPanel keep compiling against drawImageAligned, and SpriteSheet and Unit against drawImageAnchored. For code 0 swapsSides is false, the drawn size equals w by h, and the arithmetic is the one in place now.

Final drawing goes to drawImageFrame in both cases, so the choice between a shifted image and drawRegion stays in one switch. Its case 0 sets the clip to x, y, w, h and draws the image at x - srcX, y - srcY with anchor 20, which are the two calls drawImageAligned ends with today. That branch must remain a plain drawImage: drawRegion throws IllegalArgumentException when the source rectangle leaves the image, whereas a clipped drawImage simply shows nothing there. A note at the case is worthwhile, because more callers now depend on it.

That difference does matter to anyone who uses a nonzero code: the source rectangle must lie inside the image. I leave it alone, because drawImageFrame already behaves that way for the turned cases and hiding it would mask a wrong sheet offset. A code outside 0 to 7 counts as unturned in swapsSides and is passed along; drawImageFrame probably has no case for it and so draws nothing.

Halving stays integer division, just on the drawn side. A region 30 wide and 11 tall, turned and centred on x=100, lands at 95, because 11 / 2 is 5. The set of turning codes now lives both in the switch and in swapsSides, so I tie the two together with a comment; replacing the switch labels with the check would be a bigger change than this needs.

Tests should draw a small non-square image with distinct corner colours into a mutable Image and read it back with getRGB. They should pin the corner for centre, right and bottom under codes 0, 2 and 5, in both methods, and that the short and long forms give identical pixels for code 0. One case with a source rectangle running past the image under code 0 should confirm that it still draws without an exception.

@@ -27,25 +27,35 @@
 	}
 
 	public static void drawImageAligned(Graphics graphics, Image image, int x, int y, int srcX, int srcY, int w, int h, int align) {
+		drawImageAligned(graphics, image, x, y, srcX, srcY, w, h, align, 0);
+	}
+
+	// Takes the transform codes of drawImageFrame. w and h are the size in the sheet, while the
+	// alignment uses the size on screen, so a 30 by 12 region turned by 90 degrees is aligned as
+	// 12 by 30.
+	public static void drawImageAligned(Graphics graphics, Image image, int x, int y, int srcX, int srcY, int w, int h, int align, int transform) {
+		int drawnW = swapsSides(transform) ? h : w;
+		int drawnH = swapsSides(transform) ? w : h;
 		// Bits follow the Graphics anchors: 32 (BOTTOM) wins over 2 (VCENTER), and 8 (RIGHT) wins
-		// over 1 (HCENTER). For example, x=100 and w=30 with HCENTER draws from 85.
+		// over 1 (HCENTER). For example, x=100 and drawnW=30 with HCENTER draws from 85.
 		if ((align & 0x20) == 32) {
-			y -= h;
+			y -= drawnH;
 		} else if ((align & 2) == 2) {
-			y -= h / 2;
+			y -= drawnH / 2;
 		}
 		if ((align & 8) == 8) {
-			x -= w;
+			x -= drawnW;
 		} else if ((align & 1) == 1) {
-			x -= w / 2;
+			x -= drawnW / 2;
 		}
-		graphics.setClip(x, y, w, h);
-		graphics.drawImage(image, x - srcX, y - srcY, 20);
+		drawImageFrame(graphics, image, x, y, w, h, srcX, srcY, transform);
 	}
 
 	public static final void drawImageFrame(Graphics graphics, Image image, int x, int y, int w, int h, int srcX, int srcY, int transform) {
 		switch (transform) {
 		case 0: {
+			// Aligned and anchored drawing without a transform ends here too. Keep drawImage, as
+			// drawRegion throws when the source rectangle leaves the image.
 			graphics.setClip(x, y, w, h);
 			graphics.drawImage(image, x - srcX, y - srcY, 20);
 			break;
@@ -63,12 +73,18 @@
 		case 5:
 		case 6:
 		case 7: {
-			// these transforms rotate the region, so the clip swaps width and height
+			// these transforms rotate the region, so the clip swaps width and height;
+			// swapsSides has to name the same codes
 			graphics.setClip(x, y, h, w);
 			graphics.drawRegion(image, srcX, srcY, w, h, transform, x, y, 20);
 			break;
 		}
 		}
+	}
+
+	// True for the transforms that turn a w by h region into an h by w one on screen.
+	private static boolean swapsSides(int transform) {
+		return transform >= 4 && transform <= 7;
 	}
 
 	public static void drawRectOutline(Graphics graphics, int x, int y, int w, int h, int color) {
@@ -80,25 +96,33 @@
 	}
 
 	public static void drawImageAnchored(Graphics graphics, Image image, int x, int y, int containerW, int containerH, int srcX, int srcY, int w, int h, int anchor) {
+		drawImageAnchored(graphics, image, x, y, containerW, containerH, srcX, srcY, w, h, anchor, 0);
+	}
+
+	// Takes the transform codes of drawImageFrame and places the region by its size on screen; w
+	// and h stay the size in the sheet.
+	public static void drawImageAnchored(Graphics graphics, Image image, int x, int y, int containerW, int containerH, int srcX, int srcY, int w, int h, int anchor, int transform) {
+		int drawnW = swapsSides(transform) ? h : w;
+		int drawnH = swapsSides(transform) ? w : h;
 		int drawX = x;
 		// A LEFT (4) or TOP (16) bit keeps the given coordinate. Otherwise centering adds
-		// (containerW-w)/2, so a container of 100 and a width of 40 add 30.
+		// (containerW-drawnW)/2, so a container of 100 and a drawn width of 40 add 30.
 		if ((anchor & 4) != 4) {
 			if ((anchor & 1) == 1) {
-				drawX = x + (containerW - w) / 2;
+				drawX = x + (containerW - drawnW) / 2;
 			} else if ((anchor & 8) == 8) {
-				drawX = x + (containerW - w);
+				drawX = x + (containerW - drawnW);
 			}
 		}
 		int drawY = y;
 		if ((anchor & 16) != 16) {
 			if ((anchor & 2) == 2) {
-				drawY = y + (containerH - h) / 2;
+				drawY = y + (containerH - drawnH) / 2;
 			} else if ((anchor & 32) == 32) {
-				drawY = y + (containerH - h);
+				drawY = y + (containerH - drawnH);
 			}
 		}
-		drawImageClipped(graphics, image, drawX, drawY, srcX, srcY, w, h);
+		drawImageFrame(graphics, image, drawX, drawY, w, h, srcX, srcY, transform);
 	}
 
 	public static void fillRectClipped(Graphics graphics, int x, int y, int w, int h, int color) {
